A payment marked for the fast-payment mass action cannot be unmarked on its own. The only way back is to clear the whole selection. A payment that is marked again after its status changed stays filed under its old status as well as its new one. A freshly loaded list can also leave a payment marked even though it no longer qualifies. The selection should support unmarking one payment, flipping a mark, unmarking a batch, and re-checking a loaded list. The per-status grouping should always match the marked ids, and the selected count should stay correct.

The selection state keeps two structures side by side: `selectedIds`, a flat set of `bankRecordId` values whose size goes to the counter listener, and `groupedPayments`, a map from a status to the set of ids marked with that status. Today only three operations touch them. `select` adds one payment. `addAll` runs `select` over every selectable `SbpPayment` in a list. `reset` clears both and tells the listeners. Nothing else can remove anything.

That is the gap. A user who ticks a payment by mistake has no way to untick just that one. The object can only grow until `reset` wipes it. Probably the click handler works around this by reaching into `groupedPayments` itself, since it reads that map and the counter listener directly and then calls `select`. That keeps the bookkeeping for the two structures in two places, and they can drift apart.

A second weakness sits inside `select`. It looks up the set for `payment.status`, creates it on first use and adds the id. It never checks whether the same id is already filed under another status. Suppose payment 101 is marked while it has status 5. The list then reloads it with status 7 and it is marked again. The result is `selectedIds` = {101} but `groupedPayments` = {5: {101}, 7: {101}}. One payment now counts in two groups. Anything that decides what to do per status would act on it twice.

The third gap concerns reloads. `isSelectable` depends on the status, the customer's `PaymentMode` and both receiver name fields. All of these can change between loads. A payment marked earlier keeps its mark even if it would now be rejected. `addAll` only adds, so it cannot repair this.

I want the selection object to own every change to the two structures. I am adding four public operations. `deselect` unmarks one payment. `toggle` flips a payment and reports whether it ends up marked. `removeAll` unmarks every `SbpPayment` in a list. `revalidate` walks a freshly loaded list and unmarks selected payments that fail `isSelectable`, while moving still-valid ones into the group of their current status. I am also adding `isSelected` next to `isSelectable`, so callers can ask about one payment without reading `selectedIds` themselves.

The core of this is one private helper that removes an id from every status group and drops any group left empty. I iterate over `groupedPayments.values()` with an `Iterator` so I can remove empty sets while walking, which needs a new `java.util.Iterator` import. Removing the id from every group, rather than only from the group under `payment.status`, is deliberate. The id may sit under an older status than the one the payment carries now. Dropping empty groups keeps the map's keys honest. After the change, a status key exists only while at least one marked payment has that status.

Filing a payment under its status moves into a second private helper. It first calls the detaching helper, then gets or creates the set for the current status and adds the id. `select` now consists of adding to `selectedIds`, calling that helper and notifying the counter. This fixes the double filing for free. In the example above, re-marking 101 with status 7 leaves `groupedPayments` = {7: {101}}. `revalidate` reuses the same helper for payments that stay selected. Their count does not change, so moving them does not notify anyone.

The counter notification currently appears twice, once in `reset` and once in `select`. Each copy null-checks `counterListener` and passes `selectedIds.size()` and `true`. I am pulling it into one private method and keeping the comment about the always-true second argument there. `reset`, `select` and every new removal path call that method. That way the count the listener sees cannot disagree with the set. The arguments stay exactly what they are today.

The subtle part is `inProgress`. `activate` sets it and refreshes the list. The adapter shows a row as checked when `inProgress` is true or when the id is in `selectedIds`. So while select-all mode is on, unmarking a row would change the sets but the row would still be drawn checked. When the user unmarks something through `deselect` or `removeAll`, I end select-all mode: I set `inProgress` to false and call `refreshListener.refresh()` so the list redraws from the real marks. The payments that were loaded under select-all were added through `addAll`, so they remain in `selectedIds` and stay checked.

`revalidate` does not end select-all mode. What it removes are rows that fail `isSelectable`, and the adapter hides their checkbox anyway. Dropping them is housekeeping, not the user taking something back. It only notifies the counter, and only when something was removed.

Another design would have `deselect` take just an id. But callers work with `SbpPayment` everywhere, `select` takes a payment, and `toggle` needs the payment to run `isSelectable`. So payment arguments keep the shape consistent. `toggle` never marks a payment that fails `isSelectable`. It does still unmark one that was marked earlier, so a stale mark can always be cleared by the user. `deselect` and `removeAll` are quiet when nothing changes: no refresh, no counter call. That avoids pointless redraws when a caller unmarks something that was never marked.

Some examples. Take payments 101 and 102, both with status 5, and mark both. Today that gives `selectedIds` = {101, 102}, `groupedPayments` = {5: {101, 102}} and a count of 2, and the only next step is `reset` back to 0. With the change, `deselect` on 101 gives {102}, {5: {102}} and a count of 1. `deselect` on 102 then gives two empty structures, because group 5 is dropped rather than left as an empty set, and a count of 0. `toggle` on 101 afterwards marks it again and returns true. Now suppose 101 stays marked while its receiver surname disappears on reload. `revalidate` over the new list unmarks it, and the counter hears the smaller size.

Existing callers keep working. `select`, `addAll`, `reset`, the public fields and their types are unchanged. `select` still does not consult `isSelectable`. The click handler's `select` call and the presenter's `addAll` call behave as before. The one visible difference is that a group is never left holding an id for a status the payment no longer has. I am updating the file header, the class comment and the `groupedPayments` comment to describe unmarking and empty-group pruning.

A test should cover several cases. Marking two same-status payments and unmarking one leaves the other in its group with a count of 1. Unmarking the last one removes the status key. Re-marking an id under a new status leaves it in exactly one group. `deselect` on an unmarked payment triggers no listener call. `deselect` during select-all mode clears `inProgress` and refreshes exactly once. `toggle` on an unselectable, unmarked payment returns false and changes nothing. `revalidate` drops failing payments without touching `inProgress`.

@@ -1,9 +1,12 @@
 /*
- * Tracks SbpPayment documents marked for a mass action and whether the mass-action menu item may
+ * Tracks SbpPayment documents marked for a mass action, lets single payments or batches be
+ * unmarked again, and tracks whether the mass-action menu item may
  * be shown. Whether a status allows mass action is decided by the SessionService created in the
  * constructor. The current customer's PaymentMode must be OTHER_CASES, and the filter's first
  * document type must be SystemFastPay or SystemFastPayBack. select and addAll record ids grouped
- * by status, reset clears them, and each optional listener is null-checked before it hears about
+ * by status, deselect, toggle, removeAll and revalidate take them out again, reset clears them,
+ * and each id sits in exactly one status group. Each optional listener is null-checked before it
+ * hears about
  * refreshes, highlight changes or counts. filter must be set before canSelect or updateMenu runs.
  */
 package app.selection;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +35,7 @@
 import app.model.ScreenState;
 
 /**
- * State for checking multiple payments from the list
+ * State for checking and unchecking multiple payments from the list
  */
 public final class SbpPaymentSelection implements SelectionMode {
 
@@ -43,7 +47,8 @@
 	public final HashSet selectedIds;
 
 	/**
-	 * Maps a status to the set of selected payment ids with that status.
+	 * Maps a status to the set of selected payment ids with that status. An id is filed under its
+	 * latest status only, and a status whose last payment is unmarked is dropped from the map.
 	 */
 	public final HashMap groupedPayments;
 
@@ -95,11 +100,7 @@
 		if(this.refreshListener != null) {
 			this.refreshListener.refresh();
 		}
-		if(this.counterListener != null) {
-			// The second argument is always true for these payments, while payment orders report
-			// whether any free order is selected.
-			this.counterListener.updateSelection(this.selectedIds.size(), true);
-		}
+		this.notifyCounter();
 	}
 
 	@Override
@@ -129,6 +130,14 @@
 		// rejected.
 		return !TextUtils.isEmpty(receiverName)
 				&& !TextUtils.isEmpty(receiverSurname);
+	}
+
+	/**
+	 * Check if the payment is currently marked
+	 * @return true if the payment id is among the selected ids
+	 */
+	public final boolean isSelected(SbpPayment payment) {
+		return this.selectedIds.contains(payment.bankRecordId);
 	}
 
 	/**
@@ -170,8 +179,103 @@
 		}
 	}
 
+	/**
+	 * Marks a payment and files it under its current status. isSelectable is not checked here.
+	 */
 	public final void select(SbpPayment payment) {
 		this.selectedIds.add(payment.bankRecordId);
+		this.group(payment);
+		this.notifyCounter();
+	}
+
+	/**
+	 * Unmarks a payment. A payment that is not selected is ignored and no listener is told.
+	 */
+	public final void deselect(SbpPayment payment) {
+		if(!this.selectedIds.remove(payment.bankRecordId)) {
+			return;
+		}
+		this.detach(payment.bankRecordId);
+		this.endSelectAll();
+		this.notifyCounter();
+	}
+
+	/**
+	 * Flips the mark of a payment. A payment that fails isSelectable is never marked, but it can
+	 * still be unmarked if it was selected earlier.
+	 * @return true if the payment is selected afterwards
+	 */
+	public final boolean toggle(SbpPayment payment) {
+		if(this.isSelected(payment)) {
+			this.deselect(payment);
+			return false;
+		}
+		if(!this.isSelectable(payment)) {
+			return false;
+		}
+		this.select(payment);
+		return true;
+	}
+
+	/**
+	 * Unmarks every SbpPayment in the list. A null list is ignored, and the listeners hear once at
+	 * the end only if something was unmarked.
+	 */
+	public final void removeAll(List payments) {
+		if(payments == null) {
+			return;
+		}
+		boolean removed = false;
+		for (Object object : payments) {
+			if(object instanceof SbpPayment) {
+				SbpPayment payment = (SbpPayment)object;
+				if(this.selectedIds.remove(payment.bankRecordId)) {
+					this.detach(payment.bankRecordId);
+					removed = true;
+				}
+			}
+		}
+		if(removed) {
+			this.endSelectAll();
+			this.notifyCounter();
+		}
+	}
+
+	/**
+	 * Checks the selected payments of a freshly loaded list again. A selected payment that no
+	 * longer passes isSelectable is unmarked, and one that still passes is filed under its current
+	 * status. Select-all mode is kept. A null list is ignored.
+	 */
+	public final void revalidate(List payments) {
+		if(payments == null) {
+			return;
+		}
+		boolean removed = false;
+		for (Object object : payments) {
+			if(object instanceof SbpPayment) {
+				SbpPayment payment = (SbpPayment)object;
+				if(!this.isSelected(payment)) {
+					continue;
+				}
+				if(this.isSelectable(payment)) {
+					this.group(payment);
+				} else {
+					this.selectedIds.remove(payment.bankRecordId);
+					this.detach(payment.bankRecordId);
+					removed = true;
+				}
+			}
+		}
+		if(removed) {
+			this.notifyCounter();
+		}
+	}
+
+	/**
+	 * Files a payment id under its current status, taking it out of any group it sat in before.
+	 */
+	private void group(SbpPayment payment) {
+		this.detach(payment.bankRecordId);
 
 		Set defaultSet;
 		// Creates and stores the set for a status on first use, so later payments with that status
@@ -181,7 +285,39 @@
 			this.groupedPayments.put(payment.status, defaultSet);
 		}
 		defaultSet.add(payment.bankRecordId);
+	}
+
+	/**
+	 * Removes an id from every status group and drops groups left empty, so the keys of
+	 * groupedPayments name only statuses that still have selected payments.
+	 */
+	private void detach(Object id) {
+		Iterator iterator = this.groupedPayments.values().iterator();
+		while(iterator.hasNext()) {
+			Set group = (Set)iterator.next();
+			if(group.remove(id) && group.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the select-all mode started by activate once a payment is unmarked, because while
+	 * inProgress is true the list draws every selectable row as checked.
+	 */
+	private void endSelectAll() {
+		if(this.inProgress) {
+			this.inProgress = false;
+			if(this.refreshListener != null) {
+				this.refreshListener.refresh();
+			}
+		}
+	}
+
+	private void notifyCounter() {
 		if(this.counterListener != null) {
+			// The second argument is always true for these payments, while payment orders report
+			// whether any free order is selected.
 			this.counterListener.updateSelection(this.selectedIds.size(), true);
 		}
 	}
